The bank guarantee detail record keeps the guarantee amount and the deposit amount only as raw text. Any screen that wants to compare, total or check these amounts has to parse the strings itself and cope with empty or malformed values each time. The record should offer the two amounts as decimal values, with a clear "no amount" result instead of an exception.

Today DataBean stores money and deposit_money as plain Strings, and getMoney and getDeposit_money hand back exactly what was set. The field comment says so openly: any arithmetic needs conversion, and null or non-numeric text is the caller's problem. The detail screen currently only formats these strings for display. The next step for this record, though, is something like comparing the deposit against the guarantee amount or checking that an amount is present. Each such use would repeat the same parse-and-guard code in the activity. The cause is that the bean knows these two fields are amounts but offers no typed view of them.

I want to keep the String fields and their getters and setters exactly as they are. The JSON mapping and the screen's formatting through StringUtil.niceBigMoney depend on them, so I am adding two read-only accessors that parse on demand and return BigDecimal. I use BigDecimal rather than double because these are money values and must not pick up binary rounding. I deliberately avoid the "get" prefix and name them moneyAmount and depositMoneyAmount. A serializer or bean introspector probably treats getX methods as properties, and a new getter could add keys to the serialized record. Plain method names leave the stored format alone. Both accessors share one private static helper, parseAmount, so that the rules for the two fields cannot drift apart.

The helper returns null for null text, for text that is blank after trimming, and for anything new BigDecimal rejects with NumberFormatException. Returning null instead of zero matters: a guarantee with no recorded deposit should not look like one with a zero deposit. Surrounding whitespace is trimmed. Grouping separators are not stripped, so "1,000" gives null, which matches the rule that only plain numeric text is understood. Scale is kept as written, so "150000.00" and "150000" are different BigDecimals under equals. Callers comparing amounts should use compareTo.

For example, with money set to "150000.00", getMoney still returns "150000.00", and moneyAmount now returns 150000.00 with scale 2. With deposit_money set to " 2000 ", depositMoneyAmount gives 2000. An empty string or "abc" gives null instead of an exception. A never-set field also gives null.

Beyond the new methods and the java.math.BigDecimal import, the field comment on money and deposit_money no longer holds: it says there is no parsing. I will reword it to say the text is stored as received and parsed on demand. The getMoney comment stays true, because that getter still does no checking. A test should pin down a decimal value, a padded value, blank text, non-numeric text and an unset field for both accessors. It should also confirm that getMoney and getDeposit_money return the original text unchanged.

@@ -13,6 +13,7 @@
 import com.oa.sihongyj.model.model.AccessoryUrlBean;
 import com.oa.sihongyj.model.model.ApproverDetailBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -56,8 +57,9 @@
         private String accessory;
         private String letter_type;
         /**
-         * money and deposit_money are plain Strings with no parsing, so any arithmetic needs
-         * conversion, and null or non-numeric text must be handled by the caller.
+         * money and deposit_money are stored as the received text. moneyAmount and
+         * depositMoneyAmount parse them on demand into BigDecimal, returning null for null, blank
+         * or non-numeric text.
          */
         private String money;
         private String deposit_money;
@@ -229,6 +231,37 @@
 
         public void setDeposit_money(String deposit_money) {
             this.deposit_money = deposit_money;
+        }
+
+        /**
+         * Parses money as a decimal amount. Returns null when the text is null, blank or not a
+         * number, so callers can tell a missing amount apart from zero.
+         */
+        public BigDecimal moneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * Parses deposit_money the same way as moneyAmount, returning null for null, blank or
+         * non-numeric text.
+         */
+        public BigDecimal depositMoneyAmount() {
+            return parseAmount(deposit_money);
+        }
+
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getValidity_date() {
